The feedback screen asks the user which AI tags on an alarm picture are wrong, but the picture gets only one chance to load. If the HD version cannot be fetched, the area stays blank even when the message also has a normal picture, and nothing tells a failed load from a message with no picture. The user then has to judge the tags blind or leave the screen. The normal picture should appear when the HD one fails. If nothing can be loaded, the screen should show that, and a tap on the picture area should try again.

The screen only makes sense if the user can see the picture. They are asked which tags are wrong, and they can answer that only by comparing the tags with what the image shows. So I treat a picture that fails to load as a fault in the screen's main job, not as a cosmetic detail.

At present initView picks one address and hands it to Glide. It takes getImageUrlHd when that is not empty and getImageUrl otherwise, then calls load and into with nothing attached. The choice rests only on whether the HD string is empty. Whether the HD picture can actually be fetched plays no part, and no code here hears about a failure.

Take a message whose HD address is "hd.jpg" and whose normal address is "plain.jpg", where the HD file is gone but the normal one is fine. Today url becomes "hd.jpg", the load fails, and the ImageView is left without a picture. "plain.jpg" is never requested, although the message carries it. With the new behaviour the order is "hd.jpg" then "plain.jpg": the first fails, the second is loaded, and the user sees the normal picture.

Now take a message with an empty HD address and "plain.jpg" as the normal one, opened while the phone has no network. Today the single load fails and the area stays blank, exactly as it would if both addresses were empty. With the new behaviour the list holds only "plain.jpg", its failure is the last one, and a broken-picture icon appears. Once the network is back, a tap loads "plain.jpg" again.

I keep the candidates in a small ordered list instead of a pair of nested conditions. With a list, the question after a failure is simply whether another entry follows, and the cases of two addresses, one address and none all go through the same code. The normal address is skipped when it equals the HD one, because asking for the same file again right after it failed gains nothing. That person can still tap.

Glide has its own way to chain a second request as the error branch of the first, and that would cover the fallback in fewer lines. I don't choose it because the fallback is only half of the need. The screen also has to know when the last candidate has failed, so that it can show the icon and accept a tap. A RequestListener reports both outcomes in one place, and the fallback and the retry then share one loading method.

The listener brings one constraint: Glide does not allow a new load into the same target from inside onLoadFailed. The follow-up therefore goes through post on the ImageView and runs after the callback has returned. Both callbacks return false, so Glide goes on to update the view as it normally does. On success the picture is set by Glide itself, as now.

Posting means the follow-up can run when the user has already left. Glide.with throws for a destroyed activity, so onPictureFailed first checks isFinishing and isDestroyed and does nothing in either case. Without that check, backing out at the moment of a failed HD load could turn a missing picture into a crash.

The icon needs some care with the scale type. The layout probably uses a scale type meant for photos, and a small system icon stretched that way would look wrong. I remember the view's scale type at start, use CENTER_INSIDE for the icon, and put the remembered value back before the next load. The order matters, because Glide looks at the view's scale type when into is called and may pick its transformation from it.

The failed state also has to be cleared when a picture arrives, not only when a new load starts from a tap. Glide can restart a failed request on its own when the activity is started again, and that path does not go through loadPicture. If onResourceReady did not clear the state, the recovered photo could keep the icon's scale type and remain tappable. Clearing in both places is harmless, since doing it twice changes nothing.

A tap starts again from the first entry, not from the one that failed last. If the cause was the network, the HD picture is just as likely to work on the second attempt, and it is the better one for judging tags. Going back only to the normal picture would leave the user with lower quality for no reason. While the picture is loading or shown, the area does not react to taps.

For the icon I use a drawable from the platform, so the change stays within this one class and needs no new resource or translated text. A toast would need a wording that I would have to add elsewhere, and it would vanish while the picture is still missing. The failure is also logged by its place in the list, without the address, because picture addresses may carry access parameters that don't belong in a log.

Callers don't need to change. CloudShortVideoActivity and AiSummaryVideoActivity start the screen from an activity, and MessageDeviceAdapterNew starts it from a fragment with a position; none of the starters is touched. The ticks and the submit button don't depend on the picture either, so feedback can still be sent when no picture loads. The first request is also the same as today in every case, so a picture that loads at once looks no different.

A test should pin down the order of attempts: HD first, the normal one only after a failure, and a single attempt when both addresses are equal. It should check that the icon and the tap appear only after the last failure, that a tap begins with the HD address again, and that a later success removes the tap. It should also cover a message with no addresses, which stays blank and cannot be tapped, and a failure that arrives after the screen is closed. The loads probably need a fake loader registered with Glide so that each address can be made to fail on demand.

@@ -4,11 +4,14 @@
  * picture and one CheckBox per AI type, and submit sends the checked types to the cloud. On
  * success the screen returns RESULT_OK with the "position" the caller passed, so a list can update
  * that one item.
+ * The picture is tried in HD first and then in normal quality. When neither can be loaded an icon
+ * is shown in its place, and a tap on it starts over.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -19,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.CustomUiManager;
@@ -43,6 +50,15 @@
     public static final int CODE_FEEDBACK = 1002;
 
     private DeviceAlarmMessage message;
+    private ImageView pictureView;
+    /**
+     * The scale type the layout gives the picture; the failed icon uses another one meanwhile.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    /**
+     * The picture urls in the order they are tried, without empty ones. Filled in initView.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
     /**
      * Filled in initView in the order of getAiInfoTypeList; submit reads their checked state.
      */
@@ -90,12 +106,12 @@
     public void initView() {
         CustomUiManager.initStatusBar(this, toolbarLayout);
         title.setText(R.string.msg_image_feedback);
-        ImageView image = findViewById(R.id.iv_image);
-        // The HD picture is used when present, else the normal one. When both are empty the
-        // ImageView stays blank.
-        String url = TextUtils.isEmpty(message.getImageUrlHd()) ? message.getImageUrl() : message.getImageUrlHd();
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(url).into(image);
+        pictureView = findViewById(R.id.iv_image);
+        pictureScaleType = pictureView.getScaleType();
+        collectPictureUrls();
+        // When both urls are empty the ImageView stays blank and does not react to taps.
+        if (!pictureUrls.isEmpty()) {
+            loadPicture(0);
         }
         LinearLayout types = findViewById(R.id.ll_types);
         List<String> aiTypes = message.getAiInfoTypeList();
@@ -113,6 +129,76 @@
         }
         TextView submit = findViewById(R.id.tv_submit);
         submit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Puts the HD url first and the normal one after it. A normal url equal to the HD one is left
+     * out, as asking for the same file right after it failed gains nothing.
+     */
+    private void collectPictureUrls() {
+        String hdUrl = message.getImageUrlHd();
+        String normalUrl = message.getImageUrl();
+        if (!TextUtils.isEmpty(hdUrl)) {
+            pictureUrls.add(hdUrl);
+        }
+        if (!TextUtils.isEmpty(normalUrl) && !normalUrl.equals(hdUrl)) {
+            pictureUrls.add(normalUrl);
+        }
+    }
+
+    /**
+     * Loads the url at the given index of pictureUrls; a failure moves on to the next one.
+     */
+    private void loadPicture(int index) {
+        // Glide looks at the scale type in into(), so the layout's own one must be back by then.
+        clearPictureFailed();
+        Glide.with(this).load(pictureUrls.get(index)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Logger.e(TAG, "picture " + (index + 1) + " of " + pictureUrls.size() + " failed to load");
+                // Glide does not allow a new load from inside this callback, so it is posted.
+                pictureView.post(() -> onPictureFailed(index));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself when the screen comes back, so the
+                // failed state may still be on here.
+                clearPictureFailed();
+                return false;
+            }
+        }).into(pictureView);
+    }
+
+    private void onPictureFailed(int index) {
+        // This runs posted, and Glide throws when asked to load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index + 1 < pictureUrls.size()) {
+            loadPicture(index + 1);
+        } else {
+            showPictureFailed();
+        }
+    }
+
+    /**
+     * Shows the icon for a missing picture; a tap on it tries all urls again, HD first.
+     */
+    private void showPictureFailed() {
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        pictureView.setImageResource(android.R.drawable.ic_menu_report_image);
+        pictureView.setOnClickListener(v -> loadPicture(0));
+    }
+
+    private void clearPictureFailed() {
+        pictureView.setScaleType(pictureScaleType);
+        pictureView.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this comes last.
+        pictureView.setClickable(false);
     }
 
     private void submit() {
